The bank menu spells out the operations button's geometry as bare numbers: the same 150 offset is written in both show and hide, and the 4 margin sits inside a longer expression. The click check also compares the event type with a literal 1 that only a comment explains. Anyone adjusting the layout has to find every copy, and missing one would make the button drift vertically while it slides. Please make these values self-explanatory and state the button's placement in one place. Positions, animations and click behaviour must stay exactly as they are.

The operations button slides in from the right edge when the menu is shown and slides back out when it is hidden. Its vertical position is computed as height - 150 three times: for the starting position in show, for the target of the slide in show, and for the target in hide. Nothing ties those expressions together except the comment in hide saying that the targets match the start positions and the button moves only sideways. That comment describes a rule the code keeps only as long as every copy of the number agrees.

The horizontal resting place has a related problem. It is written as width - operationsButton.getWidth() - 4 inside a call that also carries the vertical expression, so the reader depends on the comment above to learn that 4 is a margin and 150 is a distance from the top. In the observer, type == 1 needs its own comment for the same reason, and the listener check is nested one level deeper than it has to be. None of this is a fault at run time; the cost falls on whoever next changes the layout.

I want the numbers to have names and the button's placement to have a single definition. Three private constants cover the click event type, the top offset and the right margin. Two small private methods give the button's y and its resting x. show and hide both ask for the same y, so the sideways-only movement follows from the structure instead of from matching literals. The off-screen x stays plain width, because that is already clear and the list uses it in the same way.

Constants alone would be a smaller step, but the subtraction would still be repeated in both methods, and a later change to how the height is derived could again reach only one of them. Storing the computed coordinates in fields during show would be worse: hide reads the menu's current size today, and a stored value would go stale if that size changed in between. Methods that read getWidth and getHeight when called keep that behaviour. I also leave the observer as an anonymous class, since turning it into a lambda would rest on a language level I would have to check first.

With a menu 1280 wide and 720 high and a button 300 wide, the present code starts the button at 1280, 570, slides it to 976, 570, and on hide sends it to 1280, 570. The new code computes 720 minus 150 and 1280 minus 300 minus 4, which gives the same three points. The constants are floats where the literals are ints, but the ints are already promoted to float in those subtractions, and the operands keep their order, so even the rounding is identical.

For the click, an event of type 1 with an accepted listener calls operationsClicked both before and after. An event of type 2 does nothing in either form, and because the combined condition short-circuits, checkListener is still consulted only for type 1. That matters if checkListener does anything beyond returning a value, which I would rather not assume away. The listener field is still read when the event arrives, so a listener set late is still honoured.

A few things have to move along with this. The worked example for 976 belongs with the calculation of the resting x, so it goes there and leaves show. In hide the local height has no use once the y comes from the shared method, so it goes too, while show still needs its own for sizing the list. The remark in hide about mirrored positions stays true. The new members are all private and no public signature changes, so callers should notice nothing.

A test, if the scene can be built without a graphics context, should pin the geometry: after show the button starts at x equal to the menu width, its y is the height less 150, and once the slide finishes its right edge lies 4 short of the menu's. After hide completes it should be back at the starting point. A second case should send a type other than 1 and confirm that operationsClicked is not called.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Event type the operations button sends to its observers when it is clicked.
+     */
+    private static final int OPERATIONS_CLICK_EVENT = 1;
+
+    /**
+     * Distance from the top of the menu down to the position of the operations button.
+     */
+    private static final float OPERATIONS_BUTTON_TOP_OFFSET = 150.0f;
+
+    /**
+     * Gap between the right edge of the menu and the operations button once it is shown.
+     */
+    private static final float OPERATIONS_BUTTON_RIGHT_MARGIN = 4.0f;
+
+    /**
      * Typed copy of the listener passed to the base class, kept so the bank-specific callbacks can
      * be called on it.
      */
@@ -102,11 +117,8 @@
 
             @Override
             public void onEvent(Object sender, int type, Object... args) {
-                // 1 - событие нажатия кнопки
-                if (type == 1) {
-                    if (checkListener(listener)) {
-                        listener.operationsClicked();
-                    }
+                if (type == OPERATIONS_CLICK_EVENT && checkListener(listener)) {
+                    listener.operationsClicked();
                 }
             }
         });
@@ -131,10 +143,9 @@
         bankList.setSize(width, height);
         bankList.addAction(moveToAction(0, 0));
 
-        operationsButton.setPosition(width, height - 150);
-        // Ends flush right with a 4 margin; with width 1280 and a 300 wide button it stops at x
-        // 976, 150 below the top.
-        operationsButton.addAction(moveToAction(width - operationsButton.getWidth() - 4, height - 150));
+        final float buttonY = getOperationsButtonY();
+        operationsButton.setPosition(width, buttonY);
+        operationsButton.addAction(moveToAction(getOperationsButtonShownX(), buttonY));
     }
 
     @Override
@@ -142,13 +153,27 @@
         super.hide(handler);
 
         final float width = getWidth();
-        final float height = getHeight();
 
         // Targets match the start positions used in show, so hide and show mirror each other; the
         // button keeps its height, moving only sideways.
         background.addAction(transparent100Action());
         bankList.addAction(moveToAction(width, 0));
-        operationsButton.addAction(moveToAction(width, height - 150));
+        operationsButton.addAction(moveToAction(width, getOperationsButtonY()));
+    }
+
+    /**
+     * The y of the operations button, the same on and off screen.
+     */
+    private float getOperationsButtonY() {
+        return getHeight() - OPERATIONS_BUTTON_TOP_OFFSET;
+    }
+
+    /**
+     * The x where the operations button rests once shown, at the right edge less the margin; with
+     * width 1280 and a 300 wide button it is 976.
+     */
+    private float getOperationsButtonShownX() {
+        return getWidth() - operationsButton.getWidth() - OPERATIONS_BUTTON_RIGHT_MARGIN;
     }
 
     public void setBank(Bank bank) {
